The new contact form for a customer forgets everything that was typed if the user leaves it before submitting. Pressing back by mistake, or having the app closed while checking a phone number elsewhere, means typing the contact again from an empty form. Unsubmitted input should be kept on the device, separately for each customer, and should be back in the form the next time it is opened for that customer. Once the contact is saved successfully, the next form for that customer must start empty again. Submitting and the result handed to the caller must stay as they are.

Today the form has no memory of its own. `onCreate` calls `parseArgements()` to get the customer id, lets the base class set up the screen, and attaches the click listener to `tv_save`. Nothing there fills a field, and nothing in the class stores one when the screen goes away. Whatever the user has typed lives only in the views.

That matters because this form is typically filled in from a business card or a phone call, so interruptions are normal. Android's own view state helps with a rotation, but it is discarded when the user presses back, since that finishes the activity. The next launch is a fresh instance with an empty form.

I considered asking for confirmation when the user presses back with text in the form. That would need new message texts, and it would not help when the user swipes the app away from the recent apps list. Keeping a draft covers both cases without adding a question to the normal path, so I prefer it.

The moment to store the draft is `onPause`, because it runs on every ordinary way out: back, home, or switching to another app. Writing on every keystroke would need a text watcher per field for little gain. `SharedPreferences` fits the data, which is six short strings, and a file opened with `Context.MODE_PRIVATE` stays private to the app. `apply()` updates the in-memory values at once, so a new instance of the screen in the same process reads what the old one has just stored.

The draft has to belong to a customer, otherwise a person typed for one customer would turn up in the form of another. I therefore build each key from `customerId` and a fixed field name. The field names are plain strings rather than the numeric view ids, because the values behind `R.id` can change from one build to the next and a draft may outlive an app update. None of the six names contains an underscore, so everything after the last underscore of a key is the field name, and two customers cannot collide on one key.

Take customer `C17`, with `Li Wei` typed as the contact and `Sales` as the position, and then back is pressed. Under the present lines the next launch for `C17` shows an empty form. Under the new lines `onPause` stores `C17_linkman` as `Li Wei` and `C17_position` as `Sales`, and the next launch for `C17` puts both texts back. A launch for customer `C18` looks up `C18_linkman`, finds nothing, and leaves the field alone.

Empty fields need care as well. If the user reopens that draft, clears the position and leaves again, the old `Sales` must not return. For that reason `saveDraft` removes the key of an empty field instead of skipping it. It also gives the user a simple way to throw a draft away: clear the fields and leave the screen.

The success path holds the one real trap. Message 3301 sets the result and calls `finish()`, and finishing the activity triggers `onPause` while the fields still hold the submitted text. If I only removed the stored values in that branch, `onPause` would write them straight back, and the next form would offer a contact that already exists. So `clearDraft` also sets `contactSaved`, and `saveDraft` returns early when that flag is true. The flag lives in the instance, so a later launch starts with it false and drafts work again.

A failed submission needs nothing extra. The draft is only cleared in the 3301 branch, so the text survives a failure even if the user then leaves the screen. One gap remains: if the user leaves while a submission is still running, the success message may never reach this instance, and the draft would then still be there although the contact has been saved. Whether that can happen depends on how the base class delivers messages to a closed screen, which still has to be checked. The draft is also not tied to the signed-in user, which is probably acceptable on a personal work phone.

The comment in `onCreate` says that `customerId` stays empty when there are no extras. A draft without a customer would have no owner, so `restoreDraft` and `saveDraft` both return at once for an empty id, and the form then behaves as it does now. `CustomerLinkManListActivity` builds its extras with `getArgements(customerId)`, and that call needs no change. The result is still set with `RESULT_OK` and the same intent.

Restoring has to come after `super.onCreate`, because the views are only looked up once the base class has set up the screen; the existing `tv_save` lookup relies on the same order. On a recreation after rotation, Android restores its own view state after `onCreate`, and since `onPause` has already stored the same text, the two sources agree. A field without a stored value is not touched, so anything the layout puts there remains. The header comment also has to mention the draft, because it is the summary of what this screen does.

A test should pin down four things. Text typed for `C17` comes back on a second launch for `C17` and does not appear for `C18`. A field that was restored and then cleared stays empty on the launch after that. After message 3301, with the activity driven through `onPause`, the next launch for the same customer is empty; this check is the one that catches a missing `contactSaved` flag. After message 3302, leaving and reopening still shows the typed values.

@@ -3,10 +3,13 @@
  * required fields and sends the same update message as the detail screen, but with id 0 and a
  * final 0. Message 3303 shows a progress dialog and 3302 shows the error. Message 3301 returns the
  * saved contact to the caller in the "result" extra with RESULT_OK.
+ * Input that was not submitted is kept as a draft per customer and put back the next time the form
+ * opens for that customer. Message 3301 clears the draft.
  */
 package com.example.dm_erp.activitys.clockin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -26,6 +29,9 @@
 
 class CustomerLinkManSubmitActivity : BaseActivity() {
     companion object {
+        // Preferences file that holds the unsubmitted input of all customers.
+        private const val DRAFT_PREFS = "customer_linkman_draft"
+
         /**
          * Uses the same bundle layout as the detail screen; parseArgements reads the key back.
          */
@@ -38,6 +44,20 @@
 
     var customerId = ""
 
+    // Stored names of the draft values. They are fixed strings because view ids can change between
+    // builds.
+    private val draftFields = mapOf(
+        "linkman" to R.id.et_linkman,
+        "dept" to R.id.et_dept,
+        "position" to R.id.et_position,
+        "tel" to R.id.et_tel,
+        "email" to R.id.et_email,
+        "remarks" to R.id.et_remarks
+    )
+
+    // Set once the contact is saved, so that the onPause caused by finish() stores no new draft.
+    private var contactSaved = false
+
     override fun hasBack(): Boolean {
         return true
     }
@@ -48,6 +68,12 @@
         parseArgements()
         super.onCreate(savedInstanceState)
         findViewById<BaseTextView>(R.id.tv_save).setOnClickListener(this)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +133,7 @@
                 // The caller reads the saved contact back under the "result" key; savedLinkMan
                 // must be Serializable for this cast to succeed.
                 intent.putExtra("result", result.savedLinkMan as Serializable)
+                clearDraft()
                 this.setResult(Activity.RESULT_OK, intent)
                 this.finish()
             }
@@ -136,6 +163,49 @@
         return R.layout.activity_new_customer_linkman
     }
 
+    private fun draftKey(name: String): String {
+        return customerId + "_" + name
+    }
+
+    /**
+     * Puts back what was typed for this customer earlier. Fields without a stored value are not
+     * touched.
+     */
+    private fun restoreDraft() {
+        if (customerId.isEmpty()) return
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        for ((name, viewId) in draftFields) {
+            val text = prefs.getString(draftKey(name), null)
+            if (text != null) {
+                findViewById<BaseEditText>(viewId).setText(text)
+            }
+        }
+    }
+
+    private fun saveDraft() {
+        if (contactSaved || customerId.isEmpty()) return
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        for ((name, viewId) in draftFields) {
+            val text = findViewById<BaseEditText>(viewId).text.toString()
+            // An emptied field must also lose its older stored value.
+            if (text.isEmpty()) {
+                editor.remove(draftKey(name))
+            } else {
+                editor.putString(draftKey(name), text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        contactSaved = true
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        for (name in draftFields.keys) {
+            editor.remove(draftKey(name))
+        }
+        editor.apply()
+    }
+
     fun parseArgements() {
         if (intent == null) return
         var data = intent.extras
